Once a train has stood still long enough in front of a bediend sein and pulls away towards it, the vertrek-op-rood signal lasts only while the train is still accelerating. As soon as it runs at constant speed, the signal falls back to GEEN, even though it is still heading for the sein. A departure that started in the attention zone also never becomes an alarm unless the train happens to be accelerating when it enters the alarm zone. The signal should hold for the whole departure and escalate as the train closes in.

Today the signal is decided from scratch on every sample. Inside the stop distance, a moving sample first runs trainIsMoving. If a stop was recorded and the stilstand criterium holds, that sets hasStoppedInFrontOfSein. doVertrekOpRoodBewaking then demands four things at once: a bediend sein, the stored flag, a position that is not too close to the sein, and isMovingToSein. The last of these is true only when the navigatie data says the train is versnellend and the position says it is approaching. Nothing records that a departure was already detected on an earlier sample.

That is the cause of the flicker. Acceleration is a good way to recognise the moment a train pulls away from a standstill, and the comment in isMovingToSein says as much: coasting towards the sein does not count. But it is a poor condition for how long the departure lasts. A train that leaves a red sein accelerates briefly and then rolls on at constant speed towards the same sein. From that point every sample returns GEEN, although nothing about the danger has changed. Escalation suffers in the same way. If the train was in the attention zone when it departed and only coasts through the alarm boundary, it never gets ALARM, because the alarm test is reached only when the versnellend condition holds on that very sample.

Here is an example with assumed configured distances of 20 m for alarm, 50 m for attention and 60 m for the stop distance. The train has stood still at 40 m for longer than the criterium and then accelerates towards the bediend sein. The first moving sample gives ATTENTIE under both the present and the new code, because 40 is not below 20 but is below 50. The next sample is at 30 m, still approaching but no longer accelerating. The present code returns GEEN; the new code keeps ATTENTIE. A sample at 15 m, coasting, returns GEEN today and ALARM after the change, because 15 is below 20 and the held ATTENTIE is raised.

What I want is a small piece of extra state: the signal given for the departure in progress, GEEN when no departure has been detected. Detecting a departure stays exactly as strict as now. Bediend sein, a long enough stop, not too close, versnellend and approaching must all hold, and the distance then chooses ALARM or ATTENTIE with the same strict less-than comparisons, alarm first. After that, each moving sample inside the stop distance keeps returning the held signal for as long as the train keeps approaching the sein, whether it is accelerating or not.

While a signal is held, the distance is re-evaluated on each sample. ATTENTIE becomes ALARM once the distance drops below the alarm limit. ALARM is never lowered during the same departure. Escalation is written as an explicit check on the two values, ATTENTIE held and ALARM measured. I do not compare enum ordinals, because I would rather not rely on the declaration order of BewakingSignal, which lives elsewhere.

The held signal must end somewhere, and the existing events give natural ends. A standstill sample inside the stop distance ends the departure: trainIsNotMoving clears the held signal. A moving sample that is no longer approaching the sein also clears it, since a train backing away is not departing on red. A new departure then has to be recognised by acceleration again. reset() clears it as well, so a change of guarded esbs and a stop that was too short both wipe it together with stoppingMoment and hasStoppedInFrontOfSein.

I deliberately leave the standstill timing alone. The first still sample after a reset sets stoppingMoment, and moving samples do not clear it, so a train that departs, stops briefly and pulls away again still counts as having stood long enough. Changing that would weaken detection of a second departure on red. It is also a separate question from how long a signal lasts. Clearing only the held signal on standstill means such a second departure is detected afresh by its acceleration, as today.

Two boundaries keep today's treatment. Outside the stop distance, process does not call into this logic at all, so the signal there stays GEEN and the state, the held signal included, is left untouched. A train that briefly reports a distance beyond the stop distance and then returns will get its held signal back. That matches how stoppingMoment already survives leaving and re-entering the zone.

Positions flagged isTooCloseToSein keep returning GEEN, as the existing rule says a position that is too close never signals. I do not clear the held signal there, because the flag is about the position, not about the departure ending.

An alternative the code suggests is to drop the versnellend requirement from isMovingToSein altogether. That would break the thing the acceleration check exists for. A train that stood long enough and then creeps or rolls towards the sein without a real departure, or whose first moving sample after the criterium shows no acceleration, would be flagged too. Another option is to make hasStoppedInFrontOfSein itself mean "departure detected". But that flag is also what records a long enough stop for the moving samples in between, and overloading it would blur two facts that are set at different moments. A separate field with its own clearing rules keeps both readable.

On invariants: the held signal is only ever set while hasStoppedInFrontOfSein is true and the sein is bediend. The flag only becomes false through reset, which clears the held signal too, or through the null-stoppingMoment branch, which can only be reached after a reset or before any stop. So the early return for a non-bediend sein or a missing stop can never hide a held signal. The bediend check cannot change without an esbs change, and that resets everything.

Comments need mending. The header comment and the class javadoc describe the signal as existing only while the train accelerates, so both get a description of the held and escalating signal and of what ends it. The remark in isMovingToSein becomes "coasting does not start a departure". The remark about the four conditions in doVertrekOpRoodBewaking moves to the restructured checks. The distance choice moves into a helper so that detection and escalation share the same alarm-before-attention order.

Callers construct the class in the two existing ways: the default constructor in the pipeline and the package-private constructor that takes a BiPredicate in the test helper. Neither signature changes, and process still returns a copy with only the vertrek-op-rood result set.

Tests should pin down the following. A departure detected as ATTENTIE stays ATTENTIE on a following non-accelerating approaching sample and becomes ALARM once the distance is below the alarm limit. ALARM stays ALARM on later samples. A standstill sample ends the held signal, and a following coasting sample returns GEEN. A sample that is moving but not approaching returns GEEN and ends the hold. An esbs change ends the hold. A too-close position returns GEEN while a held signal survives to the next sample. With the injected criterium returning false, nothing is ever held.

@@ -1,11 +1,15 @@
 /*
  * Each process call turns a BewakingData into a copy carrying a vertrek-op-rood signal, while the
  * instance keeps state between calls: when the train was first seen standing still within the stop
- * distance, and whether that stop lasted past the stilstand criterium. A later moving sample
- * inside the stop distance checks that stop. If it was long enough and the train accelerates
- * towards a bediend sein, the result is ALARM or ATTENTIE, depending on the distance. If the stop
- * was too short, the state is reset. A change of guarded esbs also clears the state, and samples
- * must arrive in time order because the stop moment is read from the clock.
+ * distance, whether that stop lasted past the stilstand criterium, and which signal was given for
+ * the departure that followed it. A later moving sample inside the stop distance checks that stop.
+ * If it was long enough and the train accelerates towards a bediend sein, the result is ALARM or
+ * ATTENTIE, depending on the distance. That departure signal is then held on the following moving
+ * samples for as long as the train keeps approaching the sein, also when it no longer accelerates,
+ * and is raised from ATTENTIE to ALARM once the train comes within the alarm distance. Standing
+ * still again or moving away from the sein ends the held signal. If the stop was too short, the
+ * state is reset. A change of guarded esbs also clears the state, and samples must arrive in time
+ * order because the stop moment is read from the clock.
  */
 package nl.ixrofen.orbit.orm.bewaking.vertrekoprood;
 
@@ -32,6 +36,11 @@
  * <p>
  * When the trein then starts accelerating towards the sein within the attention zone the signal
  * ATTENTIE is given, when the trein starts accelerating within the alarm zone the signal ALARM is given.
+ * <p>
+ * Once given, the signal is held for the rest of the departure: it is repeated for every moving sample
+ * approaching the sein, whether accelerating or not, and ATTENTIE is raised to ALARM when the trein
+ * enters the alarm zone. The departure ends when the trein stands still again, moves away from the sein
+ * or the bewaakt esbs changes.
  *
  */
 public class VertrekOpRoodBewaking implements Pipe<BewakingData> {
@@ -58,6 +67,12 @@
      * Null means no standstill has been recorded since the last reset.
      */
     private Instant stoppingMoment = null;
+    /**
+     * Signal given for the departure in progress, GEEN when no departure towards the sein has been
+     * detected since the train last stood still. Set only by doVertrekOpRoodBewaking; cleared by a
+     * standstill, by moving away from the sein and by reset.
+     */
+    private BewakingSignal vertrekSignal = BewakingSignal.GEEN;
     private final BiPredicate<Instant, Instant> stilstandCriterium;
 
     public VertrekOpRoodBewaking() {
@@ -122,6 +137,9 @@
         if (stoppingMoment == null) {
             stoppingMoment = TimeUtil.now();
         }
+        // Standing still ends any departure in progress; the stop moment itself is kept, so a
+        // following departure is detected afresh by its acceleration.
+        vertrekSignal = BewakingSignal.GEEN;
     }
 
     private void trainIsMoving() {
@@ -142,25 +160,50 @@
 
 
     private BewakingSignal doVertrekOpRoodBewaking(BewakingData bewakingData) {
-        BewakingSignal signal = BewakingSignal.GEEN;
         final PositionToSeinData position = bewakingData.getPositionToSeinData();
-        // All four conditions must hold; a position flagged as too close to the sein never
-        // signals.
-        if (isBediendSein(bewakingData)
-            && isMovingToSein(bewakingData)
-            && hasStoppedInFrontOfSein
-            && !position.isTooCloseToSein()){
-            if (isInAlarmDistance(bewakingData)) {
-                signal = BewakingSignal.ALARM;
-            } else if (isInAttentionDistance(bewakingData)) {
-                signal = BewakingSignal.ATTENTIE;
-            }
-        }
-        return signal;
+        // A held signal implies both conditions, so returning here never hides one.
+        if (!isBediendSein(bewakingData) || !hasStoppedInFrontOfSein) {
+            return BewakingSignal.GEEN;
+        }
+        if (!position.isApproachingSein()) {
+            // Moving away from the sein ends the departure; a new one needs acceleration towards
+            // the sein again.
+            vertrekSignal = BewakingSignal.GEEN;
+            return BewakingSignal.GEEN;
+        }
+        // A position flagged as too close to the sein never signals, but a held departure signal
+        // is kept for the next sample.
+        if (position.isTooCloseToSein()) {
+            return BewakingSignal.GEEN;
+        }
+        if (vertrekSignal != BewakingSignal.GEEN) {
+            vertrekSignal = escalate(vertrekSignal, signalForDistance(bewakingData));
+        } else if (isMovingToSein(bewakingData)) {
+            vertrekSignal = signalForDistance(bewakingData);
+        }
+        return vertrekSignal;
+    }
+
+    private BewakingSignal signalForDistance(BewakingData bewakingData) {
+        if (isInAlarmDistance(bewakingData)) {
+            return BewakingSignal.ALARM;
+        } else if (isInAttentionDistance(bewakingData)) {
+            return BewakingSignal.ATTENTIE;
+        }
+        return BewakingSignal.GEEN;
+    }
+
+    private static BewakingSignal escalate(BewakingSignal held, BewakingSignal current) {
+        // Only ATTENTIE can be raised; ALARM is never lowered while the departure lasts.
+        if (held == BewakingSignal.ATTENTIE && current == BewakingSignal.ALARM) {
+            return BewakingSignal.ALARM;
+        }
+        return held;
     }
 
     private static boolean isMovingToSein(BewakingData bewakingData) {
-        // Both acceleration and approach are required; coasting towards the sein does not count.
+        // Both acceleration and approach are required to start a departure; coasting towards the
+        // sein does not start one, it only continues a departure already detected.
         return bewakingData.getInputData().getNavigatieData().isVersnellend()
                 && bewakingData.getPositionToSeinData().isApproachingSein();
     }
@@ -168,6 +211,7 @@
     private void reset() {
         stoppingMoment = null;
         hasStoppedInFrontOfSein = false;
+        vertrekSignal = BewakingSignal.GEEN;
     }
 
     private boolean isInAlarmDistance(BewakingData bewakingData) {
